One malformed number in a status response throws away everything after it. A priority such as "high", a timeout such as "30s", a channel keynum such as "A1", or a non-numeric adult type or age ceiling makes the parser stop. All later channels, subscriptions and app settings are then lost. Directly parsed channel lists fail the same way. The parser should tolerate these values: the affected field keeps its current value and parsing carries on. The rest of the response is valid, and losing it over one cosmetic field leaves the client with a half-empty model.

Several integer fields are filled the same way. The code checks that the text is present and non-empty, then passes it straight to Integer.parseInt. This covers updatePriority and updateTimeout in parseAutoUpdate, keyNum in parseChannel, and adultType and ageCeiling in parseAdultRating. If the text is not a valid int, the NumberFormatException leaves the helper and reaches the catch in parseStatus. Parsing stops there, and whatever the model holds at that moment is returned. The comments in parseAutoUpdate and on parseAdultRating say this outright: a non-numeric value throws, and in parseAutoUpdate it "abandons the rest of the response".

The damage is out of proportion to the cause. Take an autoupdate element containing priority with timeout="30s" and text 2. Today updatePriority becomes 2 and the timeout parse throws. Every later top-level child is never visited, whether it is subscriptionsModel, channelsList or appSettings. In a channelsList, a ch with keynum="A1" throws before addChannel. That channel is lost, and so is every channel after it in the list. Earlier channels stay, because addChannel already ran for them. The rest of the document is ignored too. Callers that go through parseChannels directly, as the record store code does, get the exception themselves.

What I want is what the file already does for missing or empty attributes. The field keeps its default and parsing carries on. The class comment already says the helpers leave model defaults alone when data is absent. A value that cannot be a number tells us no more than an absent one, so it should get the same treatment.

I considered wrapping each helper call in parseStatus in its own try/catch. That would save the following top-level children, but not the rest of the element being parsed. One bad keynum would still drop every later channel in the list. It would also do nothing for callers that use parseChannels directly. The fix belongs where each number is read. I also considered one helper that returns the parsed int or a fallback. The trouble is that I do not know the declared types of these fields. They are probably int, but they might be long, or even Integer. This code looks like it targets an older Java profile where autoboxing may not be available, so a helper that returns int and takes the current field value as its fallback is a compile risk.

So I add a small private predicate near the top of the class. It returns true only when the string is non-null, non-empty and accepted by Integer.parseInt. It catches NumberFormatException and returns false. At each call site, the existing null-and-length check is replaced by this predicate, and the assignment stays the same Integer.parseInt call. Valid input parses twice, which is trivial for a handful of attributes. In return, the assignment code is untouched, works with any numeric field type, and keeps the file's one-line if style.

The predicate also handles the null and empty checks the call sites perform now. Missing and empty values behave exactly as before. The only inputs that change are those that used to throw, and those now leave the field unchanged. No whitespace trimming is added. Text like " 3" was rejected by Integer.parseInt before and still is, only quietly now. A priority element whose text is just a newline and indentation was already non-empty and threw; it is now skipped. Overflowing values such as 99999999999 also fail parseInt, so they are skipped as well. Signs are accepted or rejected exactly as Integer.parseInt does on the platform, because that is still the only judge.

In parseAutoUpdate the structure stays the same. The timeout is still read only inside the branch for a priority element that has a first child, and it is still read whether or not the priority text was usable. Only the two conditions change, along with the comments that claimed non-numeric values throw. The comment on parseAdultRating changes the same way. I also reword the class header. It should say that non-numeric priority, timeout, keynum and adult values are skipped like missing ones, and that any other exception still ends parsing and returns the partial model.

I deliberately leave the expire check in parseOffer as it is. It stores nothing; its only effect today is that a malformed expire ends parsing of the response. Whether that validation should stay is a separate question. Running it through the predicate would quietly turn it into a no-op. The other places where an exception can still stop parsing, such as a missing root, also stay as they are.

With the new code, the autoupdate example gives updatePriority 2, updateTimeout unchanged, and the subscriptions, channels and app settings all parsed. The channel example adds the ch with keynum="A1" with its default keyNum, and its name, images and other attributes are still filled. The channels after it follow normally. With well-formed input, every field gets exactly the same value as before.

A test should parse a getStatusResponse with a channelsList of three ch elements, the middle one with keynum="A1", followed by an appSettings element. It should assert that all three channels are present, that the middle channel's keyNum equals a freshly built Channel's, and that appSettings is not null. A second case should use a timeout of "30s". It should check that updatePriority holds the parsed priority, that updateTimeout keeps its default, and that the later elements are populated. A third case should confirm that a valid keynum and age ceiling still parse to their numbers.

@@ -3,8 +3,9 @@
  * builds an element tree with XmlReader and a kXML parser. It then sends each top-level child, by
  * element name, to a helper that fills the one shared model: error, header, autoupdate,
  * subscription model, offers, channel list or app settings. The helpers walk their children, skip
- * non-element nodes, and mostly ignore missing or empty attributes, so model defaults stay. An
- * exception anywhere ends parsing, and whatever model exists so far is returned.
+ * non-element nodes, and mostly ignore missing or empty attributes, so model defaults stay.
+ * Priority, timeout, keynum and adult values that are not valid numbers are skipped the same way.
+ * Any other exception ends parsing, and whatever model exists so far is returned.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 	
 	private StatusParser() {
 
+	}
+
+	/**
+	 * Tells whether value is non-empty text that Integer.parseInt accepts. Callers use it to skip
+	 * a malformed number and keep the current field value instead of abandoning the response.
+	 */
+	private static boolean isInt(String value){
+		if(value == null || value.length() == 0)
+			return false;
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -98,14 +114,14 @@
 					if(current.childAt(0)!=null && (buf = current.childAt(0).toString()).length()>0)
 					status.updateUrl = buf;
 				}else if(current.elementName.equals("priority") && current.childAt(0)!=null){
-					if((buf = current.childAt(0).toString()).length()>0){
-					// Non-numeric priority text throws NumberFormatException, which abandons the
-					// rest of the response in parseStatus.
+					if(isInt(buf = current.childAt(0).toString())){
+					// Empty or non-numeric priority text is skipped and leaves updatePriority
+					// unchanged, so the rest of the response is still parsed.
 					status.updatePriority = Integer.parseInt(buf);
 					}
 					// The timeout is read whenever the priority element has a first child, even if
-					// its text was empty, and non-numeric values throw like the priority does.
-					if( (buf =current.getAttributeValue("", "timeout"))!=null && buf.length()>0)
+					// its text was not a number, and a non-numeric timeout is skipped the same way.
+					if(isInt(buf =current.getAttributeValue("", "timeout")))
 						status.updateTimeout = Integer.parseInt(buf);
 						
 						
@@ -278,7 +294,8 @@
 		// to false.
 		if( (chTmp = chElem.getAttributeValue("", "default"))!=null && chTmp.length()>0)
 			channel.isDefault = chTmp.equals("1") ? true : false;
-		if( (chTmp = chElem.getAttributeValue("", "keynum"))!=null && chTmp.length()>0)
+		// A keynum that is not a valid number is skipped, so the channel keeps its default.
+		if(isInt(chTmp = chElem.getAttributeValue("", "keynum")))
 			channel.keyNum=Integer.parseInt(chTmp);
 		// live maps to 0 and vod to 1; any other type leaves channelType unchanged.
 		if( (chTmp = chElem.getAttributeValue("", "type"))!=null && chTmp.length()>0){
@@ -353,14 +370,14 @@
 	}
 
 	/**
-	 * Each attribute is parsed only when present and non-empty; non-numeric values throw
-	 * NumberFormatException up to the top-level catch.
+	 * Each attribute is parsed only when it is a valid number; missing, empty or non-numeric
+	 * values leave the channel field unchanged.
 	 */
 	private static void parseAdultRating(XmlElement adult, Channel channel){
 		String value;
-		if( (value=adult.getAttributeValue("", "type"))!=null && value.length()>0 )
+		if(isInt(value=adult.getAttributeValue("", "type")))
 			channel.adultType = Integer.parseInt(value);
-		if( (value = adult.getAttributeValue("", "ageCeiling"))!=null && value.length()>0 )
+		if(isInt(value = adult.getAttributeValue("", "ageCeiling")))
 			channel.ageCeiling = Integer.parseInt(value);
 	}
 	/**
